When the backend stops accepting the app token cached in preferences, the app never recovers. Every launch reuses the stored token, the minimum-version check comes back 401, and the listener hears nothing. Nothing ever registers a new app instance, and callers have no way to drop the stored token or ask for a fresh registration. A rejected cached token should be thrown away and the app re-registered automatically, once, without looping. Activities should also be able to force a fresh registration, or clear the stored token themselves, for example after the server invalidates it.

Right now registerAppToBackend reads JUMBO_APP_TOKEN from shared preferences. If the value is not the empty marker, it calls setApplicationToken, pushes the token into ApplicationData and goes straight to getMinimalAppVersion, returning before any registration request is built. Only when no token is cached does it send the POST to app_instances. Once a token has been stored, the network registration therefore never runs again for that install.

The min-version callback reports true for a status below 400 and false for a null result. Any status of 400 or more, including 401 Unauthorized, produces no listener call at all. The stale token stays in the field, in preferences and in ApplicationData. The next launch reads the same value, sends the same rejected request and gets the same silence. The only way out today is clearing app data, which also throws away the app_guid that getGUID persists.

What I want is a small recovery feature. When the version check answers with HTTP_UNAUTHORIZED, the activity forgets the token and runs the registration POST once. Then the normal chain follows: the registration callback stores the new App-Token header value and calls getMinimalAppVersion with the freshly issued token. That chain already exists, and its comment already says why the version request runs from there, so I can reuse it as it is.

To avoid an endless loop I need a flag, mRetriedRegistration, which records that this flow has already re-registered once. If the freshly issued token is also rejected with 401, the callback must not start another POST. In that case it falls through to the existing branch, where a status of 400 or more gives no listener call, exactly as today. The flag is reset whenever a caller starts a flow through registerAppToBackend, so each explicit start gets one automatic retry.

I split the entry point into three pieces. The existing no-argument registerAppToBackend stays protected and keeps its name, because MainActivity calls it. It now delegates to a new overload that takes forceRegistration. The overload resets the retry flag and hands off to a private startRegistration, which holds the old body. When forceRegistration is false, startRegistration behaves exactly as before. When it is true, it skips the preference lookup, clears the stored token and sends the POST. The automatic retry calls startRegistration(true) directly so the flag it just set is not reset.

I considered putting the retry inside the registration callback, or in getMinimalAppVersion. The callback is the wrong place, because it only runs after a POST. The stale-token case goes cache, then version check, and never touches the registration callback. getMinimalAppVersion only builds and sends the request and has no result to inspect. The min-version callback is the only place that sees the 401, so the decision belongs there.

I also considered retrying on any status of 400 or more. That would re-register on ordinary server errors or a rejected body, and each such retry creates a new app instance on the backend. 401 is the status that specifically means the credentials were refused, so I match HTTP_UNAUTHORIZED exactly. All other statuses keep today's handling.

Clearing the token needs its own method. setApplicationToken is private and always writes its argument, so I add clearApplicationToken, which resets mApplicationToken to the empty marker, writes the empty marker under JUMBO_APP_TOKEN and hands it to ApplicationData.setAppToken. The empty string is already what this class uses to mean "no token yet", both as the field default and as the default passed to SharedPrefsUtil.getString. After clearing, getApplicationToken returns the same value a fresh install would. The helper that builds request headers reads activity.getApplicationToken(), so during the short window of re-registration it sees no token rather than a rejected one. I make clearApplicationToken public so activities such as the account screens can drop a token the server has invalidated. ApplicationData.setAppToken probably just stores the string, but I still have to check that it accepts an empty one.

Here is the first example. Say preferences hold "abc" and the backend returns 401 for min_version. Under the present lines the listener gets no call and "abc" stays stored. Under the new lines, the 401 with mRetriedRegistration false sets the flag and calls startRegistration(true). That clears "abc" from the field, the preferences and ApplicationData, then posts to app_instances with the same persisted GUID. If the response carries App-Token "xyz", the registration callback stores it, reports applicationTokenLoaded(true) and requests min_version with "xyz". A 200 there then gives minVersionLoaded(true).

In the second example the same flow happens, but the request with "xyz" also returns 401. The flag is already true, so the new branch is skipped. The else-if for a status below 400 does not match either, so the listener hears nothing, as it does today, and no third request is sent. The body is still logged after either branch, because the Util.log call stays below the status handling, so logging order does not change.

There is one difference a listener will notice. On the cached-token path, applicationTokenLoaded is normally never called, because only the registration callback calls it. After an automatic re-registration it is called with true or false, depending on the POST outcome, unless a successful response has no App-Token header key at all. I document this on the interface method so implementers know the call can arrive after startup, following a rejected version check. Nothing else in the interface changes, and minVersionLoaded keeps its current semantics.

Other edge cases are simple. A forced registration with nothing cached simply clears an already empty token and posts. If the registration POST fails through onError or a bad status, the listener gets applicationTokenLoaded(false) as it does today. The token then stays cleared, so the next launch registers from scratch instead of reusing the dead token, which is the point. The request bodies, headers and endpoints are unchanged, so nothing the server relies on moves. The stored preference key and its format stay the same too, and the existing test that reads JUMBO_APP_TOKEN still finds a plain string there.

I also update the comments that would otherwise be wrong: the class header, the min-version callback description and the setApplicationToken note about skipping registration. A test should seed JUMBO_APP_TOKEN, make min_version answer 401 and check two things: that exactly one POST to app_instances follows, and that the stored token ends up as the new header value. A second case should answer 401 both times and check that no further POST is sent and that minVersionLoaded is never called. A third should check that registerAppToBackend(true) posts even when a token is cached.

@@ -2,7 +2,9 @@
  * Base activity that registers the app install with the backend, gets an app token, and then asks
  * for the minimum app version, reporting each outcome to an optional listener. Subclasses start
  * the flow with registerAppToBackend. A token cached in shared preferences skips registration and
- * goes straight to the version check. Otherwise a POST with a persisted GUID and device details is
+ * goes straight to the version check; if that check answers 401, the cached token is dropped and
+ * registration runs once more. Subclasses may also force a fresh registration or clear the stored
+ * token. Otherwise a POST with a persisted GUID and device details is
  * sent, and its callback reads the token from the "App-Token" response header, stores it in the
  * field, in preferences and in ApplicationData, and then chains the version request. Creation also
  * initializes ApplicationData once, and titles are routed through MainActivity's formatter.
@@ -45,6 +47,11 @@
     private final String TAG = Util.calculateTag(BaseActivity.class);
     private boolean isInBackground = false;
     private BaseActivityListener baseActivityListener = null;
+    /**
+     * Set once a 401 from the version check has triggered a new registration, so a token that is
+     * rejected again does not start another one. Reset whenever registerAppToBackend is called.
+     */
+    private boolean mRetriedRegistration = false;
 
     /**
      * Handles the app_instances POST response. A status below 400 with a non-empty "App-Token"
@@ -99,15 +106,21 @@
     };
 
     /**
-     * Reports true for a status below 400 and false for a null result. A status of 400 or more and
-     * onError reach the listener with no call.
+     * Reports true for a status below 400 and false for a null result. The first 401 of a flow
+     * drops the stored token and registers the app again instead of reporting. Any other status of
+     * 400 or more, a repeated 401, and onError reach the listener with no call.
      */
     private AsyncCallback mAsyncCallBackMinVersion = new AsyncCallback() {
 
         @Override
         public void onComplete(HttpResponse result) {
             if (result != null) {
-                if (result.getStatus() < HttpURLConnection.HTTP_BAD_REQUEST && baseActivityListener != null) {
+                if (result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && !mRetriedRegistration) {
+                    // The token was rejected; register once more so a fresh one is issued. The
+                    // registration callback then chains the version check with the new token.
+                    mRetriedRegistration = true;
+                    startRegistration(true);
+                } else if (result.getStatus() < HttpURLConnection.HTTP_BAD_REQUEST && baseActivityListener != null) {
                     baseActivityListener.minVersionLoaded(true);
                 }
 
@@ -157,15 +170,36 @@
         new AppConnection(this, serviceURL, params, body, mAsyncCallBackMinVersion, RequestMethod.GET, "");
     }
 
+    /**
+     * Starts the flow, reusing the token cached in preferences when there is one.
+     */
     protected void registerAppToBackend() {
-        // An empty string is the "no token yet" marker, matching the default passed here.
-        String applicationToken = SharedPrefsUtil.getString(this, JUMBO_APP_TOKEN, "");
-        // check if we already have the application token
-        if (!applicationToken.equals("")) {
-            setApplicationToken(applicationToken);
-            ApplicationData.getInstance().setAppToken(applicationToken);
-            getMinimalAppVersion(applicationToken);
-            return;
+        registerAppToBackend(false);
+    }
+
+    /**
+     * With forceRegistration set, any stored token is dropped and a new app instance is registered
+     * even if preferences still hold one. Each call allows one automatic re-registration when the
+     * version check answers 401.
+     */
+    protected void registerAppToBackend(boolean forceRegistration) {
+        mRetriedRegistration = false;
+        startRegistration(forceRegistration);
+    }
+
+    private void startRegistration(boolean forceRegistration) {
+        if (forceRegistration) {
+            clearApplicationToken();
+        } else {
+            // An empty string is the "no token yet" marker, matching the default passed here.
+            String applicationToken = SharedPrefsUtil.getString(this, JUMBO_APP_TOKEN, "");
+            // check if we already have the application token
+            if (!applicationToken.equals("")) {
+                setApplicationToken(applicationToken);
+                ApplicationData.getInstance().setAppToken(applicationToken);
+                getMinimalAppVersion(applicationToken);
+                return;
+            }
         }
 
         String serviceURL = UrlBuilder.url("app_instances");
@@ -253,7 +287,7 @@
 
     /**
      * Persisting under JUMBO_APP_TOKEN lets the next registerAppToBackend call skip network
-     * registration.
+     * registration, unless that call forces it.
      */
     private void setApplicationToken(String applicationToken) {
         mApplicationToken = applicationToken;
@@ -261,6 +295,18 @@
         SharedPrefsUtil.setString(this, JUMBO_APP_TOKEN, applicationToken);
     }
 
+    /**
+     * Forgets the token in the field, in preferences and in ApplicationData, using the same empty
+     * "no token yet" marker as a fresh install, so the next registerAppToBackend call registers a
+     * new app instance. Meant for when the backend no longer accepts the stored token.
+     */
+    public void clearApplicationToken() {
+        mApplicationToken = "";
+
+        SharedPrefsUtil.setString(this, JUMBO_APP_TOKEN, "");
+        ApplicationData.getInstance().setAppToken("");
+    }
+
     public void setupAppLanguage() {
         LanguageHelper.setLocale(LanguageHelper.getAppLanguage(this), this);
     }
@@ -274,6 +320,10 @@
     }
 
     public interface BaseActivityListener {
+        /**
+         * Called after a registration request, including the one started automatically when the
+         * version check rejects a cached token with 401.
+         */
         void applicationTokenLoaded(Boolean status);
 
         void minVersionLoaded(Boolean status);
